A deposit's duration is stored as two separate strings, years and months. Anything that needs the whole term, such as sorting deposits by length or checking that a maturity date fits the term, has to parse both strings itself. Each such caller also has to decide what an empty or missing part means. The record should be able to report its duration as a single number of months. A missing part should count as nothing, and a value that cannot be read should be reported as unknown rather than as a wrong total. The stored strings must stay as they are.

Today the class keeps Duration_Year and Duration_Month as plain strings with ordinary getters and setters. The field comment says openly that a caller combining them must parse both and handle either one being null. The search screen fills both from cursor columns, so either can come back null if the row has no value. Every consumer that wants the term as one quantity would repeat the same parsing, and each would probably make its own choice about nulls, blanks and junk. That duplication is the gap. The record already owns both halves of the duration, so it is the natural place to combine them.

I will add a read-only method that returns the total duration in months as an int. I am not changing the storage into an int field, and I am not making the setters parse. The setters take whatever the cursor returns, and the serialized form and every existing getter must keep returning the same strings. A derived getter changes nothing for the existing callers. It also leaves the fields, and so the Serializable layout under the fixed serialVersionUID, untouched.

The main design question is what to return when a part cannot be read. Counting an unparseable part as zero would be convenient, but it would quietly turn "2" years and "abc" months into 24. That looks like a real answer and is wrong. Instead, null or blank counts as zero, because an absent months value on a whole-year deposit plainly means no extra months. Anything that is not a non-negative whole number makes the total unknown, and the method returns -1. A caller can test for a negative result without catching exceptions, and -1 can never be a genuine term. A private static helper parses one part with Integer.parseInt after trimming. It returns 0 for null or blank, the value for a non-negative integer, and -1 otherwise, including when a NumberFormatException is caught.

Some examples show the effect. With Duration_Year "2" and Duration_Month "6", a caller today has to parse both by hand. The new method returns 30. With Duration_Year null and Duration_Month "18", naive parsing by a caller throws. The new method returns 18, without rolling the months into years or rejecting them, because the stored strings are taken as given. With Duration_Year "1.5" it returns -1, since a fractional year is not a whole number. With " 3 " and null it returns 36, because surrounding spaces are trimmed.

One edge case is overflow. A large but valid year string such as "300000000" multiplied by 12 would wrap past Integer.MAX_VALUE and produce a negative or nonsense total. So before multiplying, I check whether years exceeds (Integer.MAX_VALUE - months) / 12 and return -1 in that case. Negative inputs such as "-1" are also treated as unknown rather than subtracted, since a deposit cannot have a negative term.

Two comments need updating so they stay true. The class header says the duration is split into years and months, and I will add that it can also be read as one total in months. The sentence about maturity values being stored rather than computed stays, because this change still computes nothing about maturity. The field comment that tells callers they must parse both parts becomes false. It will now point to the combined getter and state the null and blank rule, and it will say that the strings themselves are kept as set.

Nothing else has to change. The adapter and the search activity keep using the string getters as before. Later code can switch to the new method where a total is wanted. The id and tmpIndex comment and the Option setter are unaffected.

A test should pin down several cases. Both parts numeric should give years times 12 plus months. Each part null or blank alone should give just the other part. Surrounding whitespace should be accepted. A non-numeric, fractional or negative part in either position should give -1. A year value large enough to overflow should give -1 rather than a wrapped number. Finally, the test should check that calling the method leaves getDuration_Year and getDuration_Month returning exactly the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit record as strings: holder name, scheme name and index, client index, deposit
  * amount, investment and maturity dates, maturity amount, interest rate, a duration split into
- * years and months, plus Divrec, Option, id and tmpIndex. The maturity values are stored, not
+ * years and months (also readable as one total in months), plus Divrec, Option, id and tmpIndex.
+ * The maturity values are stored, not
  * computed from the deposit, rate and duration, so they hold whatever a caller set.
  */
 package vj.satyam.investments.model;
@@ -11,8 +12,8 @@
 public class SelectedSearchModelForFD implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The duration is kept as two separate strings for years and months, so a caller that combines
-	 * them must parse both and handle either one being null.
+	 * The duration is kept as two separate strings for years and months. getTotalDurationMonths()
+	 * combines them, counting a null or blank part as zero; the strings themselves stay as set.
 	 */
 	private String Full_NM_LA,SchemeName,DepositAmt,InvestDate,SchemeIndex,ClientIndex,MaturityDate,MaturityAmt,Divrec,Option,Duration_Year,Duration_Month,InterestRate;
 	/**
@@ -109,12 +110,47 @@
 	public void setDuration_Month(String duration_Month) {
 		Duration_Month = duration_Month;
 	}
+	/**
+	 * Returns the duration as a single number of months, Duration_Year * 12 + Duration_Month.
+	 * A null or blank part counts as zero. If either part is not a non-negative whole number, or
+	 * the total would not fit in an int, the total is unknown and -1 is returned.
+	 */
+	public int getTotalDurationMonths() {
+		int years = parseDurationPart(Duration_Year);
+		int months = parseDurationPart(Duration_Month);
+		if (years < 0 || months < 0) {
+			return -1;
+		}
+		if (years > (Integer.MAX_VALUE - months) / 12) {
+			return -1;
+		}
+		return years * 12 + months;
+	}
 	public String getInterestRate() {
 		return InterestRate;
 	}
 	public void setInterestRate(String interestRate) {
 		InterestRate = interestRate;
 	}
+	/**
+	 * Parses one duration part. Returns 0 for null or blank, the value for a non-negative whole
+	 * number, and -1 for anything else.
+	 */
+	private static int parseDurationPart(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	
 }
